The slide type only works if it is chosen before the first page is built. If it is set on an adapter already feeding a list, pages that exist keep their old layout, nothing redraws, and a title once moved to the bottom stays there after switching away. Make the slide type safe to change at any time: setting a type that looks different should refresh the list, and every page should then have the layout and title position of the current type. Choosing the type up front must give the same pages as today.

The slide type is a plain field here, and setSlideType does nothing except store it. Two other places read that field at different moments: onCreateViewHolder looks at it when it picks a layout, and onBindViewHolder looks at it when it decides whether to move the title down. The field's own comment admits the consequence, saying it must be set before holders are created.

The root cause is that the list is never told that pages come in different shapes. onCreateViewHolder receives a viewType argument and ignores it, reading slideType instead. Nothing in this adapter reports a distinct view type, so the recycler most likely regards every holder as interchangeable and hands a page built for one type to an item shown under another. The base class could in principle report something of its own, but since the argument is ignored here it would make no difference to the layout.

Take a concrete case. The type is 4, some pages are on screen, and setSlideType(6) is called. Under the present lines the field becomes 6 and nothing else happens: the visible pages stay widescreen, and recycled ones stay widescreen too, because a layout is only chosen at inflation. Only a holder created after the call gets square_slide_item, so the two shapes can end up side by side.

The second case is about the title. With type 5, binding sets a 28dp bottom margin and adds the ALIGN_PARENT_BOTTOM rule to the title's params. If the type then goes to 0, the branch for 5 is skipped on the next bind, and no other code in that branch's surroundings undoes the margin or the rule. The page uses the default layout in both cases, yet its title stays at the bottom for as long as the holder lives.

There is a nastier variant going from 4 to 5. A widescreen holder that is rebound under type 5 goes through the cast to RelativeLayout.LayoutParams, although that cast is only meant for the layout type 5 inflates. Whether it fails depends on the widescreen layout's parent for the title, which I would have to check, but the code should not depend on that at all.

The natural remedy is to let the slide type be the view type. Then the recycler does the separation itself: holders are pooled by view type, and one made for 4 is not offered to an item that now reports 6. getItemViewType reports the type, onCreateViewHolder trusts its viewType argument, and the two can no longer disagree about what a holder is.

I considered resetting the title params during binding whenever the type is not 5. That would cure the stuck title, but I would need to know the default layout's own margins and rules to restore them, and it would do nothing for the wrong layout. Returning the layout id as the view type is another common idiom, but types 0 and 5 share five_slide_view_item, so they would fall into the same pool and the title problem would survive.

With separate pools, moving the title belongs at creation rather than at bind. A holder of type 5 is type 5 for its whole life, so its params need adjusting once, just after inflation and before it is laid out. I put that in a small method on the holder, next to the view it changes, and onCreateViewHolder calls it only when viewType is the bottom-title type. The margin, the rule and the dimension resource are the same as now.

Raw values need some care. Today anything other than 4, 5 and 6 gives the default page, so 1, 2 and 3 all look alike. If I returned them untouched, each would get a pool of its own for no benefit, and -1 is the value the recycler reserves for an invalid type. I therefore map 4, 5 and 6 to themselves and everything else to 0, which is also what the field holds before anyone sets it. For instance, 3 and -1 both report 0 and inflate five_slide_view_item, exactly the layout they get at present.

Reporting the type is not enough on its own, because storing a new value does not by itself make the recycler ask again. setSlideType therefore compares the view type before and after storing the new value and calls notifyDataSetChanged when they differ. A full refresh is justified here: every page changes shape at once, so there is no smaller range to announce. Going from 4 to 6 now invalidates all pages, each item reports 6, and square holders are created. Going from 5 to 0 creates default holders whose title params come untouched from the layout.

When the look does not change there should be no refresh. Setting 6 twice, or moving from 2 to 3, leaves the view type alone, so the list is not rebuilt for nothing. The raw value is still stored, and the mapping happens when it is read.

Existing use keeps working. FiveSlideNewsView creates the adapter and sets the type straight afterwards, so at that point no list is observing and the notification reaches nobody. One thing is new for a caller that sets the type later: the recycler rejects a data change notification while it is computing a layout, so the call must come from the main thread and outside a layout pass, as with any other adapter change. I say so in the method's comment.

Replacement holders also pick up the click listener correctly, since onCreateViewHolder still passes the adapter's own listener field when it builds one. The values 4, 5 and 6 now each appear in more than one place, so I give them names; callers still pass plain ints. The comment that describes the old restriction, on the field, has to change too, or it would forbid exactly what now works.

A test should pin the mapping first: 4, 5 and 6 report themselves, while 0, 3 and -1 report 0. With a registered data observer, going from 4 to 6 should notify once, and repeating 6 or going from 2 to 3 should not notify. Finally, creating a holder with view type 5 should give a title with the bottom rule and margin, and creating one with view type 0 from the same adapter afterwards should give a title without that adjustment. That last pair is the regression most worth guarding, because it is the one that recycling hides.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into slide pages, each with an image, title, source and type tag, and takes the
- * list from ItemAdapter. The slide type set through setSlideType decides which layout
- * onCreateViewHolder inflates and whether the title is moved to the bottom. setTagText maps each
+ * list from ItemAdapter. The slide type set through setSlideType is reported as the view type of
+ * every item, and the view type decides which layout onCreateViewHolder inflates and whether the
+ * title is moved to the bottom. It may change while the adapter is in use. setTagText maps each
  * item to a label or hides the tag. Like PlatformAdapter, it keeps its own click listener and
  * passes it to every holder it creates.
  */
@@ -28,9 +29,18 @@
 
 public class SlideAdapter extends ItemAdapter<NewItem> {
     protected ItemAdapter.OnItemClickListener listener;
+    /** Default layout with the title where the layout puts it. */
+    private static final int SLIDE_TYPE_DEFAULT = 0;
+    /** Widescreen layout. */
+    private static final int SLIDE_TYPE_WIDESCREEN = 4;
+    /** Default layout with the title pinned to the bottom. */
+    private static final int SLIDE_TYPE_TITLE_BOTTOM = 5;
+    /** Square layout. */
+    private static final int SLIDE_TYPE_SQUARE = 6;
+
     /**
-     * Must be set before holders are created. 4 picks the widescreen layout, 6 the square one and
-     * anything else the default; 5 also pins the title to the bottom when binding.
+     * The value last given to setSlideType, kept as it was passed. Values without a constant above
+     * are shown as the default type; toViewType does that mapping.
      */
     private int slideType;
 
@@ -106,6 +116,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All pages share one type at a time. Reporting it keeps holders of different slide types
+        // in separate pools, so a page is never reused under a type it was not built for.
+        return toViewType(this.slideType);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SlideViewHolder slideViewHolder = (SlideViewHolder)holder;
 
@@ -113,14 +130,6 @@
         // A null entry binds nothing.
         if (item == null) {
             return;
-        }
-        if (this.slideType == 5) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)slideViewHolder.titleView.getLayoutParams();
-            // Only slide type 5 changes the title params, adding a 28dp bottom margin and aligning
-            // the title to the parent's bottom. That type's layout must give the title
-            // RelativeLayout params for the cast to hold.
-            layoutParams.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         slideViewHolder.titleView.setTypeface(FontUtils.getTypeface(this.context));
         slideViewHolder.titleView.setText(item.getTitle());
@@ -135,20 +144,50 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = com.linker.hbyt.R.layout.five_slide_view_item;
-        View v;
-        if (this.slideType == 4) {
-            layoutId = com.linker.hbyt.R.layout.widescreen_slide_item;
-        } else if(this.slideType == 6) {
-            layoutId = com.linker.hbyt.R.layout.square_slide_item;
-        }
-        v = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        // Goes by viewType, not the slideType field, so a holder always matches its pool.
+        int layoutId;
+        switch (viewType) {
+            case SLIDE_TYPE_WIDESCREEN:
+                layoutId = com.linker.hbyt.R.layout.widescreen_slide_item;
+                break;
+            case SLIDE_TYPE_SQUARE:
+                layoutId = com.linker.hbyt.R.layout.square_slide_item;
+                break;
+            default:
+                layoutId = com.linker.hbyt.R.layout.five_slide_view_item;
+                break;
+        }
+        View v = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         // Passes the adapter's own listener field, not the base clickListener.
-        return new SlideAdapter.SlideViewHolder(v, this.listener);
-    }
-
+        SlideViewHolder holder = new SlideViewHolder(v, this.listener);
+        if (viewType == SLIDE_TYPE_TITLE_BOTTOM) {
+            holder.pinTitleToBottom();
+        }
+        return holder;
+    }
+
+    /**
+     * 4 picks the widescreen layout, 6 the square one and anything else the default; 5 also pins
+     * the title to the bottom. May be called at any time on the main thread, outside a layout pass;
+     * the list is refreshed when the new type looks different from the old one.
+     */
     public void setSlideType(int slideType) {
+        int oldViewType = toViewType(this.slideType);
         this.slideType = slideType;
+        if (toViewType(slideType) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int toViewType(int slideType) {
+        switch (slideType) {
+            case SLIDE_TYPE_WIDESCREEN:
+            case SLIDE_TYPE_TITLE_BOTTOM:
+            case SLIDE_TYPE_SQUARE:
+                return slideType;
+            default:
+                return SLIDE_TYPE_DEFAULT;
+        }
     }
 
     public class SlideViewHolder extends ItemViewHolder {
@@ -163,5 +202,15 @@
             tagView = view.findViewById(com.linker.hbyt.R.id.five_slide_tag);
             sourceView = view.findViewById(com.linker.hbyt.R.id.five_slide_source);
         }
+
+        /**
+         * Adds a 28dp bottom margin and aligns the title to the parent's bottom. The layout must
+         * give the title RelativeLayout params for the cast to hold.
+         */
+        private void pinTitleToBottom() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, SlideAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 }
